When the share screen is not loading, has no error and has no share data yet, the column is simply blank. The user sees an empty screen with no explanation and no way to ask for the share data again. Show a short notice and the usual retry button instead.

Today the body chooses one of four branches. Loading shows a spinner. An error shows its message and a retry button built from a remembered `IntAction(shareId, 2, shareViewModel)`. Share data shows the poster card and its buttons. The last branch, with no loading, no error and null share data, opens replaceable group -1755155801's sibling -1755150072 and closes it straight away. So a view model whose `shareData` stays null without `errorMessage` being set, for example if loading ends without producing a result, leaves a scrollable background with nothing on it and no way forward.

The retry path already exists in the error branch, so I reuse it rather than invent another action. The new branch remembers the retry handler under its own group key and rebuilds it only when `shareViewModel` or `orderId` changes, exactly as the error branch does. It then passes the handler to the same `Preconditions.outlinedButton` call with `ComposableSingletons.retryContent`, so both states look and behave alike. Above the button sits a plain `Text` in `AppColors.textSecondary` at size 14, followed by the same 12 spacer the error message uses. I keep the `Text` modifier null so the existing changed and default masks (3072, 131058) still hold unchanged. The local names repeat those in the error branch, but they sit in sibling blocks, so they do not clash.

One edge case: if the view model starts with loading false before it begins its first load, this notice may flash for a frame. I accept that as harmless, and far better than a permanently blank screen. Loading still wins over everything, and an error still hides share data. Only the empty branch changes. The file header says the column stays empty in this case, so that comment has to change to describe the notice and retry button.

With loading false, no error and `shareData` null, the column currently holds no children. Afterwards it holds the notice text, a 12 spacer and a 48-high outlined retry button whose click runs the same handler as the error branch, which probably reloads the share data for `orderId`. A test should check that this state shows the notice and a clickable retry button. It should also check that loading true still shows only the spinner.

@@ -3,7 +3,8 @@
  * column whose contents follow the view model's state. Loading wins over everything and shows a
  * spinner; otherwise an error shows its message and a retry button; otherwise, with share data, it
  * shows the poster card, the link, a copy-link button and a save-to-gallery button; with none of
- * these the column stays empty. The poster state remembered here and the pending state passed in
+ * these it shows a short notice and the same retry button as the error case. The poster state
+ * remembered here and the pending state passed in
  * are shared with PosterRenderEffect, SaveCallback and SharePosterLambda, so the card and the save
  * button redraw as those values change.
  */
@@ -299,9 +300,25 @@
                     Preconditions.button(new ShareLambda(context, saveCallback, launcher, 9), saveModifier, enabled, saveShape, saveColors, null, null, null, null, ParentLink.composableLambda(composerImpl, 32356197, new SharePosterLambda(pendingState, 1)), composerImpl, 805306416, 480);
                     composerImpl.end(false);
                 } else {
-                    // With no data, no error and no loading, an empty group is opened and closed,
-                    // and the column shows nothing.
+                    // With no data, no error and no loading, a short notice and a retry button
+                    // are shown so the column is never left blank.
                     composerImpl.startReplaceableGroup(-1755150072);
+                    TextKt.Text("Nothing to share yet", null, AppColors.textSecondary, ParentLink.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+                    LayoutModifiers.spacer(SizeModifiers.height(emptyModifier, 12), composerImpl);
+                    composerImpl.startReplaceableGroup(-1755150010);
+                    // Remembered like the error branch's retry handler, keyed on the view model
+                    // and the order id.
+                    boolean viewModelChanged = composerImpl.changed(shareViewModel);
+                    int shareId = orderId;
+                    boolean anyChanged = viewModelChanged | composerImpl.changed(shareId);
+                    Object retryValue = composerImpl.rememberedValue();
+                    if (anyChanged || retryValue == empty) {
+                        retryValue = new IntAction(shareId, 2, shareViewModel);
+                        composerImpl.updateRememberedValue(retryValue);
+                    }
+                    Function0 onRetry = (Function0) retryValue;
+                    composerImpl.end(false);
+                    Preconditions.outlinedButton(onRetry, SizeModifiers.height(emptyModifier, 48), false, null, null, null, null, null, null, ComposableSingletons.retryContent, composerImpl, 805306416, 508);
                     composerImpl.end(false);
                 }
             }
